When a slot refuses an exposure signal, the trace node does not say why. A timing mismatch and a rejection by the signal filter leave the same reason, and a missing scene key or a scene with no condition writes no check result at all. Every refusal should leave a failed result on the node that tells these four cases apart. Which signals get handled must not change.

`shouldHandleSignal` answers false in four situations, and the trace covers them poorly. A null `sceneKey` and a scene without an entry in `componentsConditionMap` both return before `checkResult` is assigned, so the trace node keeps whatever it held before the call. The other two situations come together in `exposed`, which is false either when `matchedTimings` is null or empty, or when `slices` rejects the signal. Both then produce the reason "don't handle signal" with the same two entries, `incoming_signal` and `is_accepted`. Someone reading the trace cannot tell a configuration gap from a timing mismatch or a filter decision.

I want to keep the existing message and its two entries, because whatever reads the trace probably matches on them, and add a third entry, `refused_by`, holding a short fixed value. Changing the message text per case would also separate the cases, but it would break any such match. Since three assignments now need the same reason shape, a small private helper, `refusalReason`, builds it from the signal and the cause. To separate the last two situations I give the timing test its own name, `timingMatched`, and keep it on the left of the `&&`, so the filter still runs only after a timing match.

Take a condition whose `outreachTimings` holds "launch" and a signal whose `timing` holds "scroll". Today the result is false, with `incoming_signal` carrying "scroll" and `is_accepted` false. After the change those entries are the same and `refused_by` is "timing_mismatch". If the signal carries "launch" but the filter returns false, today's reason has the same shape as in the first case, while the new one says "signal_filter". With a scene key that the model has no condition for, today nothing is written; afterwards the node holds a false result with "missing_condition".

The two early returns are where a caller can notice a difference: a node that was left untouched now receives a failed result, replacing any earlier one. That is the point of the change, but code that treats an absent `checkResult` as "not evaluated" still has to be checked. A null model counts as a missing condition, because the lookup goes through `model?.`. Null `outreachTimings` or a null `signal.timing` end up as a timing mismatch, which is accurate since nothing overlaps. When `state` or its trace node is null, the safe calls skip the write as they do today. `SignalHandlerAction` calls this method and needs no adjustment, because the signature stays the same.

Tests should pin down one refusal per cause, checking the false return value, the unchanged message and the `refused_by` value. They should also check that the filter is not invoked on a timing mismatch, and that an accepted signal still yields a true result with a null reason.

@@ -138,9 +138,15 @@
         signal: ExposureRecord3,
         state: ComponentState3?
     ): Boolean {
-        if (sceneKey == null) return false
+        if (sceneKey == null) {
+            state?.traceNode?.checkResult = BooleanCheckResult(false, refusalReason(signal, "missing_scene_key"))
+            return false
+        }
         val conditionData = model?.componentsConditionMap?.get(sceneKey)
-            ?: return false
+            ?: run {
+                state?.traceNode?.checkResult = BooleanCheckResult(false, refusalReason(signal, "missing_condition"))
+                return false
+            }
 
         AwS119S1200000_11(sceneKey, signal, this, 7)
         LongPressMapUtils.logDebug()
@@ -150,16 +156,14 @@
         // Timings shared by the component's condition and the incoming signal
         val matchedTimings = conditionData.outreachTimings?.intersect(signal.timing.orEmpty())
 
-        val exposed = !matchedTimings.isNullOrEmpty()
-                && slices(signal, sceneKey)
+        val timingMatched = !matchedTimings.isNullOrEmpty()
+        val exposed = timingMatched && slices(signal, sceneKey)
 
         state?.traceNode?.checkResult = BooleanCheckResult(
             exposed,
-            if (!exposed) FcpTraceStateReason(
-                "don't handle signal", mapOf(
-                    "incoming_signal" to signal.timing,
-                    "is_accepted" to false
-                )
+            if (!exposed) refusalReason(
+                signal,
+                if (timingMatched) "signal_filter" else "timing_mismatch"
             ) else null
         )
 
@@ -174,5 +178,16 @@
         return exposed
     }
 
+    // Trace reason for a refused signal; refusedBy names the check that turned it down
+    private fun refusalReason(signal: ExposureRecord3, refusedBy: String): FcpTraceStateReason {
+        return FcpTraceStateReason(
+            "don't handle signal", mapOf(
+                "incoming_signal" to signal.timing,
+                "is_accepted" to false,
+                "refused_by" to refusedBy
+            )
+        )
+    }
+
     override fun release() {}
 }
